Migrating from the old preferences file can damage data that is already in the new preference managers. If the old file has no drawer flag, drawer position, launch counter or tracked-items timestamp, the migration still writes false or 0 over whatever the managers hold. A saved location that is not valid JSON is worse: it makes the whole migration throw, and nothing after it is copied. We want a missing number or flag to leave the new value alone, as already happens for strings, and an unparseable location to be skipped without an exception while the remaining values still migrate.

The migration treats strings and everything else differently. The access token and the push registration id are read, checked for null and only then handed to their manager. The drawer flag, the drawer position, both launch counters and the tracked-items timestamp go straight from the getter into the setter. The comments beside them say so openly: a missing key becomes false or 0 and overwrites whatever the manager already held.

The cause sits in the accessor's getters. getBoolean, getInt and getLong pass false, 0 and 0L as defaults to SharedPreferences and return primitives, so by the time migrate receives a 0 it can no longer tell a stored zero from a key that was never there. No check placed in migrate on the returned number could be right, because a stored 0 is a legitimate value that has to be copied.

The location has a different failure with a similar effect. Gson gives null for a null string, so an absent key is harmless, but text that does not parse raises JsonSyntaxException. Nothing in migrate catches it, so the chat id mapping, the registration id, the counters and the timestamp are never reached, although none of them depends on the location. One unusable value blocks several good ones.

Take an old file that lacks KEY_APP_ON_CREATE_COUNT while the app manager already holds a launch count of 7. Today getInt returns 0 and setLaunchesCount(0) wipes the 7. With the new getter the result is null, setLaunchesCount is not called, and the 7 stays. If the old file does hold the key with the value 0, the getter returns an Integer of 0 and the setter is called with 0, exactly as it is now.

For the location, take a stored pref_my_location of "[]". Gson expects an object for Location and throws, so today migrate ends there. With the new handling the text is read as no location, setLocation is skipped, and the copying carries on down to setTimestamp. Text that describes a proper location object still produces a Location and still reaches setLocation.

I want the three getters to return Boolean, Integer and Long, with null for an absent key. That is the convention the string values already follow, so migrate ends up with a single pattern throughout: read, compare with null, set. The accessor is a private nested class, so changing its return types affects nobody outside. The setters are called with unboxed values after the null check, so the managers need no change.

One alternative is a separate contains method on the accessor with a check in migrate before each read. It would work, but every key literal would then appear twice per value, and a typo in one of the two copies would silently drop a value. Another is to pass the manager's current value as the default, but that needs a matching getter on each manager, which I would have to check for, and it would rewrite values for no reason. Returning null keeps each key in one place.

For the location I put the parse in a small private static method that catches JsonSyntaxException and returns null. Catching it around the whole of migrate would not help, since the later values would still be skipped. I also do not want to catch RuntimeException: a type that Gson cannot handle at all, or a mistake in a setter, should still surface. Only text that fails to parse as a location is treated as absent.

There is a trade-off. While migrate throws, a caller probably does not get as far as cleanup, so the unreadable text survives in the old file. Once migrate finishes, cleanup clears that file and the text goes with it. I accept that, because a string that cannot be turned into a Location is of no use to the user manager, whereas the counters and the registration id are.

The other visible difference concerns a fresh install of the new managers. Today a missing flag leaves an explicit false behind, and a missing counter an explicit 0. Afterwards nothing is written, and a later read gives whatever default the manager itself uses. That is probably false and 0 as well, but it still has to be checked in the legacy managers, the timestamp above all. Keeping the manager's own default is what the request implies in any case.

Several comments become false along with the behaviour and have to change with it: the header's sentence that booleans, ints and longs are always written, the note above the drawer values, the warning that malformed JSON leaves migrate, and the one about missing counters defaulting to 0. Construction is untouched. The generated factory calls the no-argument constructor, and that keeps compiling as it does now.

Tests should pin both sides of each rule. With an empty old file and managers already holding true, 3, 7 and a non-zero timestamp, all of these must survive migrate. With the keys present and holding false and 0, those values must be written, which guards against someone later testing for zero and not for null. A third case stores "[]" as the location next to a registration id and a launch count, and checks that migrate returns normally, that the location is not set and that the other two arrive. A final case with a valid location confirms that it is still copied.

@@ -2,9 +2,9 @@
  * Copies values out of the single old file base_mobile_app_preferences into the separate user,
  * push, app, Ti and mellelor preference managers, then cleanup wipes the old file. migrate creates
  * every manager through PreferencesManagerFactory and keeps the old-file accessor in a field. For
- * that reason cleanup must follow migrate on the same instance. Strings are copied only when
- * present. Booleans, ints and longs are always written, using false or 0 when the old key is
- * absent.
+ * that reason cleanup must follow migrate on the same instance. A value of any type is copied only
+ * when the old file holds its key; otherwise the new manager keeps what it already has. A location
+ * that cannot be parsed counts as absent, so the values after it are still copied.
  */
 package ru.welreza.android.data.sp.migration;
 
@@ -13,6 +13,7 @@
 import android.location.Location;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ru.welreza.android.data.sp.migration.legacy.AppPreferencesManager;
 import ru.welreza.android.data.sp.migration.legacy.PushPreferencesManager;
@@ -46,17 +47,18 @@
         /* Старые Preferences */
         accessor = new SharedPreferencesAccessor(context, "base_mobile_app_preferences");
 
-        // Booleans and ints are written even when the old key is missing. A missing key therefore
-        // sets the drawer flag to false and the position to 0.
-        userPreferences.setDrawerLearned(accessor.getBoolean("navigation_drawer_learned"));
-        userPreferences.setDrawerSelectedPosition(accessor.getInt("current_selected_position"));
+        // An absent key reads as null, whatever the type. The setter is then not called, so a
+        // drawer state already saved in the user manager is not reset to false or position 0.
+        Boolean drawerLearned = accessor.getBoolean("navigation_drawer_learned");
+        if (drawerLearned != null) userPreferences.setDrawerLearned(drawerLearned);
+        Integer drawerPosition = accessor.getInt("current_selected_position");
+        if (drawerPosition != null) userPreferences.setDrawerSelectedPosition(drawerPosition);
         String accessToken = accessor.getString("rpmp_tkn_key");
         if (accessToken != null) userPreferences.setAccessToken(accessToken);
 
-        // Gson.fromJson returns null for a null string, so an absent location key skips
-        // setLocation. Malformed JSON throws, and the exception leaves migrate before any later
-        // value is copied.
-        Location location = new Gson().fromJson(accessor.getString("pref_my_location"), Location.class);
+        // Both an absent key and malformed JSON give null here and skip setLocation. The values
+        // below do not depend on the location and are copied either way.
+        Location location = parseLocation(accessor.getString("pref_my_location"));
         if (location != null) userPreferences.setLocation(location);
 
         String chatIdMappingJson = accessor.getString("KEY_WM_CHAT_ID_MAPPING_JSON");
@@ -70,11 +72,14 @@
         String gcmRegId = accessor.getString("KEY_GCM_REG_ID");
         if (gcmRegId != null) pushPreferences.setGcmRegId(gcmRegId);
 
-        // Missing counters default to 0, and the Ti timestamp defaults to 0L. These values
-        // overwrite whatever the managers already held.
-        appPreferences.setLaunchesCount(accessor.getInt("KEY_APP_ON_CREATE_COUNT"));
-        appPreferences.setCurrentVersionLaunchesCount(accessor.getInt("KEY_COUNT_OF_CURRENT_APP_VERSION_LAUNCHES"));
-        tiPreferences.setTimestamp(accessor.getLong("KEY_LAST_GET_NEW_TRACKED_ITEMS_DATE"));
+        // A stored 0 is copied like any other number; only a missing counter or timestamp leaves
+        // the value in its manager as it is.
+        Integer launchesCount = accessor.getInt("KEY_APP_ON_CREATE_COUNT");
+        if (launchesCount != null) appPreferences.setLaunchesCount(launchesCount);
+        Integer versionLaunchesCount = accessor.getInt("KEY_COUNT_OF_CURRENT_APP_VERSION_LAUNCHES");
+        if (versionLaunchesCount != null) appPreferences.setCurrentVersionLaunchesCount(versionLaunchesCount);
+        Long timestamp = accessor.getLong("KEY_LAST_GET_NEW_TRACKED_ITEMS_DATE");
+        if (timestamp != null) tiPreferences.setTimestamp(timestamp);
     }
 
     @Override
@@ -83,6 +88,19 @@
         // migrate has not run on this instance, accessor is still null here.
         accessor.clear();
         accessor = null;
+    }
+
+    /**
+     * Reads the location saved in the old file. Returns null when there is none or when the text
+     * is not a valid location, so that one unusable value does not stop the whole migration.
+     */
+    private static Location parseLocation(String json) {
+        try {
+            // fromJson itself returns null for a null string.
+            return new Gson().fromJson(json, Location.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -110,16 +128,24 @@
             getPreferences().edit().clear().commit();
         }
 
-        public boolean getBoolean(String key) {
-            return getPreferences().getBoolean(key, false);
+        // The getters return boxed types so that a missing key (null) can be told apart from a
+        // stored false or 0. The defaults passed below are never the result.
+        public Boolean getBoolean(String key) {
+            SharedPreferences preferences = getPreferences();
+            if (!preferences.contains(key)) return null;
+            return preferences.getBoolean(key, false);
         }
 
-        public int getInt(String key) {
-            return getPreferences().getInt(key, 0);
+        public Integer getInt(String key) {
+            SharedPreferences preferences = getPreferences();
+            if (!preferences.contains(key)) return null;
+            return preferences.getInt(key, 0);
         }
 
-        public long getLong(String key) {
-            return getPreferences().getLong(key, 0L);
+        public Long getLong(String key) {
+            SharedPreferences preferences = getPreferences();
+            if (!preferences.contains(key)) return null;
+            return preferences.getLong(key, 0L);
         }
 
         public String getString(String key) {
